HistoryHeaderItem turns its year and 1-based month into a calendar date without checking them. The calendar is lenient, so bad values never fail: month 0 is drawn as December of the previous year, month 13 as January of the next year, and a year of 0 or below lands in another era. A caller bug therefore shows up only as a plausible but wrong month heading that is easy to miss. The header should reject such input straight away, with a message that names the bad value and the rest of the date. Valid calls must behave exactly as they do today.

HistoryHeaderItem builds its title from `new GregorianCalendar(year, month - 1, 1)` and formats it with the headerDateFormat pattern. Its doc comment says month is 1-based. Nothing enforces that or checks year. The only argument check at the top is the null check on onClickDelete, which runs just before `composer.x(704676561)` opens the restart group.

GregorianCalendar is lenient by default. An out-of-range field is not refused; it is normalised into a neighbouring date. With year 2024 and month 0, the constructor receives month -1 and produces 1 December 2023. The heading then probably shows December 2023 under a 2024 section. With year 2024 and month 13, the constructor receives 12 and produces 1 January 2025. A year of 0 is read as 1 BC. Unless the heading pattern shows the era, that is probably indistinguishable from year 1. None of these cases fails. A caller that mixes up 0-based and 1-based months, or passes an uninitialised value, gets a believable heading for the wrong month.

I want the function to refuse those inputs with an IllegalArgumentException that says which argument was wrong, what it was, and what the other half of the date was, so the offending row can be traced. The check belongs in a small private helper, checkHeaderDate(year, month). It holds the range logic and the message texts, and it keeps the function's opening readable. It tests month first, against 1 to 12 inclusive, then year, against 1 or later. There is no upper bound on year: the calendar handles large years without rolling them elsewhere, and I have no grounds for inventing a limit.

Where the call sits matters as much as what it checks. Everything after `composer.x(...)` opens groups and a node that have to be closed in reverse order. If the exception came from inside the body, for example at the GregorianCalendar line, the composer would be left with the restart group, the row groups and the row node still open. Placing the check directly after the existing null check, before x(), matches how the null check already behaves: a rejected call touches nothing in the composer. I note that reason in a short comment at the call.

The code itself suggests an alternative: build the calendar, call setLenient(false), and let it complain. I reject it for two reasons. First, a non-lenient GregorianCalendar throws only when its fields are computed, which would happen in the middle of the row, after all those groups are open. Second, its message names only the field, not the value the caller passed or the year it was paired with.

Clamping month into 1 to 12 would avoid the crash but keep the wrong heading. It would also hide the caller's bug permanently, which is the opposite of what this change is for.

For the most likely mistake, a 0-based month of 0 meant as January, the month message adds a hint that months are 1-based and January is 1. The hint is added only when month is exactly 0, because 1 to 11 are valid and never reach the message. One limitation remains: a 0-based caller passing 11 for December is accepted and shows November, and no check on this function can detect that. The hint only makes the boundary case obvious.

Examples under the new lines. Year 2024 with month 0 throws "HistoryHeaderItem month must be between 1 and 12 but was 0 (year 2024); months are 1-based, January is 1". Year 2024 with month 13 throws the same sentence with 13, without the hint. Year 0 with month 5 throws "HistoryHeaderItem year must be 1 or later but was 0 (month 5)". Year 0 with month 13 reports the month problem, since month is checked first. Year 2024 with month 1 passes and builds 1 January 2024, exactly as today. Year 2024 with month 12 builds 1 December 2024, also as today. Every call that is valid today produces the same title, menu and slots as before.

Several comments have to follow the change so they stay true. The class header comment gains a sentence saying HistoryHeaderItem refuses a year or month the calendar would roll into another date. The function's doc comment states the exception and that it is raised before anything is emitted. The comment above the GregorianCalendar line now explains that the calendar is lenient but only ever sees already-checked values. The comment inside RestartHeader notes that its captured arguments passed the check on the first call, so the repeated check on restart always succeeds. That is harmless and keeps the restart path identical to a normal call.

HistoryItem is deliberately left alone. It receives its date already formatted as a string and does no calendar arithmetic. Its existing rule that zero or a negative count shows an empty string is documented behaviour, not an error. Changing it would alter what current callers see, which this task does not ask for.

No import is needed: IllegalArgumentException and string concatenation come from java.lang. No public name or signature changes. Callers that pass a proper 1-based month and a positive year probably exist only inside this app and keep compiling and rendering the same. Only callers already producing wrong headings will now get an exception instead.

A test should compose HistoryHeaderItem and assert the following:
- Month 0 and month 13 throw IllegalArgumentException with exactly the message texts above, including the hint for 0 and its absence for 13.
- Year 0 and a negative year throw the year message.
- Year 0 combined with month 13 reports the month.
- Months 1 and 12 and year 1 still render without error.
- After a rejected call, the composition can continue, showing that the throw happens before any group is opened.

@@ -5,7 +5,8 @@
  * arguments into per-parameter change flags, skip their body when every flag reads unchanged and
  * the composer allows skipping, and otherwise emit nested layouts by opening groups and nodes that
  * must be closed in reverse order. Each then registers a restart lambda that calls the same
- * function again with the same arguments.
+ * function again with the same arguments. HistoryHeaderItem refuses a year or month that the
+ * calendar would roll into another date instead of drawing a misleading heading.
  */
 package app.history2;
 
@@ -58,11 +59,16 @@
 public abstract class HistoryItemKt {
    /**
     * Renders one heading row: a title built from year and a 1-based month, drawn in color,
-    * followed by an overflow menu button tinted with the same color.
+    * followed by an overflow menu button tinted with the same color. Throws
+    * IllegalArgumentException, before anything is emitted, when month lies outside 1 to 12 or year
+    * is below 1, naming the rejected value together with the other half of the date.
     */
    public static final void HistoryHeaderItem(final int year, final int month, final long color, final s5.a_2 onClickDelete, l_2 composer, final int changed) {
       int partialDirty = changed;
       Intrinsics.checkNotNullParameter(onClickDelete, "onClickDelete");
+      // Checked before x() opens the restart group, like the null check above, so a rejected date
+      // leaves no group or node open in the composer.
+      checkHeaderDate(year, month);
       l_2 restarted = composer.x(704676561);
       // Each parameter owns a three-bit slot of changed and dirty: year bits 1-3, month 4-6, color
       // 7-9, onClickDelete 10-12. A slot the caller left at zero is filled by comparing the
@@ -139,6 +145,8 @@
          x0_2 rowScope = x0_2.a;
          // GregorianCalendar counts months from 0, hence month - 1: month 1 becomes calendar month
          // 0, January, on day 1, and the pattern comes from the headerDateFormat string resource.
+         // The calendar is lenient, but checkHeaderDate has already limited month to 1..12 and
+         // year to 1 or later, so no value reaching here rolls into another month or era.
          String title = DateFormat.format(k1.i_2.b(ResourceIds.headerDateFormat, restarted, 0), new GregorianCalendar(year, month - 1, 1)).toString();
          s1.q_2 titleWeight = s1.q_2.n.a();
          long titleSize = t_2.f(16);
@@ -239,7 +247,8 @@
 
             public final void invoke(l_2 nextComposer, int force) {
                // Calls the function again with the captured arguments, passing changed with bit 0
-               // set through k1_2.a.
+               // set through k1_2.a. They passed checkHeaderDate on the first call, so the repeated
+               // check on restart always succeeds.
                HistoryItemKt.HistoryHeaderItem(year, month, color, onClickDelete, nextComposer, k1_2.a(changed | 1));
             }
          }
@@ -601,4 +610,24 @@
          scope.a(new RestartItem());
       }
    }
+
+   /**
+    * Rejects a heading date that GregorianCalendar would quietly move elsewhere. The calendar is
+    * lenient, so month 0 turns into December of the year before, month 13 into January of the
+    * year after, and a year of 0 or below into a year of the BC era; each of these would draw a
+    * believable but wrong heading instead of failing. The message names the offending value and
+    * the other half of the date so the bad row can be traced.
+    */
+   private static void checkHeaderDate(int year, int month) {
+      if (month < 1 || month > 12) {
+         // 0 is what a caller passing a 0-based calendar month sends for January, the likeliest
+         // mix-up, so only that value gets a hint.
+         String hint = month == 0 ? "; months are 1-based, January is 1" : "";
+         throw new IllegalArgumentException("HistoryHeaderItem month must be between 1 and 12 but was " + month + " (year " + year + ")" + hint);
+      }
+
+      if (year < 1) {
+         throw new IllegalArgumentException("HistoryHeaderItem year must be 1 or later but was " + year + " (month " + month + ")");
+      }
+   }
 }
